A caller that resets a state through `MutableStateUpdater` can do only that. To close a dialog and then move on to something else, it has to write its own wrapper around the call. Let callers optionally supply an action that runs after the state has been set. Actions that only read the state must never trigger it, and existing callers must see no change.

`MutableStateUpdater` is a `Function0` built from a `MutableState` and an int that picks the branch. `invoke` runs that branch and hands back its result, and that is the whole contract. The header says some variants reset the state and return Unit, while others read it and return a Boolean or an Integer. Nothing in the constructor lets a caller attach further work, so a screen that wants to reset a state and then, say, navigate has to wrap this object in a second `Function0`. Resets are probably often passed straight in as dismiss or click handlers, which is where a follow-up is most useful.

One way would be to add new variant numbers for combined actions. I don't want that: the header and the comment at the switch describe a fixed mapping from numbers to result types, and a number that gains a new meaning could change what somebody gets today. It would also need one number per combination. An optional third constructor argument of type `Function0` is independent of the number and works with every resetting variant. The two-argument constructor stays and delegates with null, so current construction compiles and behaves as before.

The follow-up must run only after a branch that sets the state. The reading variants are probably evaluated during composition or in derived values, where a side effect would be wrong and could repeat. The result type already separates the two groups: the comment gives Unit for 0, 3, 4 and 8 to 16, and Boolean or Integer otherwise. So I move the branch selection into a private method and let `invoke` compare its result with `Unit.INSTANCE`. This makes the Unit convention load-bearing, so I state it above that method for whoever adds a branch later. A separate list of resetting numbers would be a second thing to keep in step.

Take variant 8 with a follow-up that adds one to a counter. Today there is no way to pass that follow-up; `new MutableStateUpdater(state, 8).invoke()` returns Unit and nothing else can happen. With the third argument, the same call returns Unit and the counter goes from 0 to 1, after the state has been set. With variant 1 and the same follow-up, `invoke` returns its Boolean and the counter stays at 0. The two-argument form of variant 8 still just returns Unit.

The follow-up's own return value is dropped, so `invoke` keeps returning what the branch produced. If the branch throws, the exception leaves `invoke` before the follow-up is reached; if the follow-up throws, the state has already changed and the exception goes to the caller. Tests should pin down the order, by having the follow-up read the state and find the new value, that it runs once per `invoke`, that a Boolean and an Integer variant never run it, and that the two-argument constructor gives the same results as now.

@@ -2,6 +2,8 @@
  * Groups small actions on one captured MutableState, chosen by variant: some reset the state and
  * return Unit, others read it and return a Boolean or Integer. The caller must pair each variant
  * with a state holding the type that branch casts to, or the cast fails when invoke runs.
+ * A variant that sets the state can also carry a follow-up action, which runs once the new value is
+ * in place; variants that only read the state never run it.
  */
 package com.cylara.identity.ui.screens;
 
@@ -20,14 +22,32 @@
 public final class MutableStateUpdater implements Function0 {
     public final int variant;
     public final MutableState state;
+    // Runs after a variant that sets the state; null when there is nothing to follow up with.
+    public final Function0 afterUpdate;
 
     public MutableStateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public MutableStateUpdater(MutableState mutableState, int i, Function0 function0) {
         this.variant = i;
         this.state = mutableState;
+        this.afterUpdate = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = applyVariant();
+        // Unit marks a variant that set the state; the follow-up's own result is ignored.
+        if (result == Unit.INSTANCE && this.afterUpdate != null) {
+            this.afterUpdate.invoke();
+        }
+        return result;
+    }
+
+    // Every branch that sets the state must return Unit, and no other branch may, because invoke
+    // decides by that whether to run the follow-up.
+    private Object applyVariant() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Result type depends on the branch: Unit for 0, 3, 4 and 8 to 16; Boolean for 1, 2 and 5
